The story tests check only the happy path of each event's timing. Nothing shows that an event waits for its own progress value, or that a finished event does not start again at its spot. The helpers also pass quietly when something goes wrong. talk() gives up after its press cap without failing, and visit() does not check that an event really reached its first dialogue. The suite should cover when events are due and when they are not, and should follow a battle's effect on progress. Its helpers should fail loudly instead of letting later steps run against a stuck event.

The test class drives the game as a player would, through three helpers. talk() presses FIRE while the screen is 7 or 8, with a cap of 500 presses. fight() enters a battle, forces one side's hp to 1, and waits for state 5. visit() puts the player on a location and spot and presses through to it. When the screen is 24, it waits for screen 7.

Every test but the first sets data.progress to the value just before the event it wants, and then checks that this event starts. That covers only half of what the story relies on. No test checks that a spot stays quiet when its event is not due yet. No test checks that a spot stays quiet once its event has been played. Those are the two ways a progress check in the event table can be off by one, and the suite would not notice either.

The helpers have a second weakness. talk() stops after 500 presses and returns silently. A stuck event therefore does not fail at talk(). It fails later, at an unrelated assertion, or not at all if the next step happens to tolerate the screen. visit() has the same problem: it calls waitScreen(7, 3000) and moves on whatever the screen is. So when an event starts but never reaches dialogue, the failure shows up far from its cause.

I want to keep the cap in talk(), because it is what stops a runaway event from hanging the run. Once the loop ends, though, the helper should assert that the screen is neither 7 nor 8, with a message saying the event never left its dialogue. The loop's counter moves out of the for header only for readability. The condition itself stays the same: fewer than 500 presses, and the screen is 7 or 8.

I considered asserting in talk() that it starts on screen 7 or 8. I am leaving that out. In the ending test, talk() is called right after fight(true), and the screen at that point probably depends on the event. A strict start check could break a case that passes today, and the point here is to sharpen checks, not to guess at new ones.

In visit(), the branch for screen 24 gains an assertEquals(7, ...) after the wait, so an event that starts but stalls fails at the spot where it stalled. Spots with nothing due never show 24, so that path is unchanged.

Several places need to visit a spot and confirm that nothing happens there. The first test already does this by hand for location 5, spot 6. It expects screen 10 with the message "nothing due there: a townsfolk line", then presses FIRE and expects screen 6. I am pulling that into a helper, nothing(location, spot). It records progress before the visit, checks screen 10, checks that progress did not move, confirms, and checks for screen 6 again. The first test's tail then becomes a single call. Its checks stay the same and it gains the progress check. That fits, because a townsfolk line must never advance the story.

The new timing test is built on facts the existing tests already state. Event 3 is due at location 4, spot 3 when progress is 2, and ends at progress 3 with a chapter title on screen 4. Event 9 is due at location 13, spot 6 when progress is 8. So, at progress 1, visiting 4/3 should give the townsfolk line and leave progress at 1. At progress 2, the same visit starts event 3. After its title and the return to screen 5, progress is 3, and visiting 4/3 again should give the townsfolk line, not a replay. At progress 7, visiting 13/6 should be quiet too. These are the edges on either side of the due value that the suite currently misses.

To make this concrete, take progress 1 at 4/3. Today nothing exercises it. With the change, nothing(4, 3) expects screen 10 and progress still 1. If the game compared progress with <= instead of ==, event 3 would start, the screen would reach 24 and then 7, and the test would fail on the assertEquals(10, ...) with the townsfolk message.

Take progress 3 at 4/3 after the event. If the game forgot to advance progress, or matched an event on "progress at least 2", the event would replay. Again the test would fail on screen 10 rather than quietly accepting a second chapter title.

The second new test follows progress through a won battle in event 9. The opening test says an event leaves progress untouched until it ends: the opening event leaves the player "still at progress 0". The battle test's comment says that, after winning, event 9 "returns to dialogue before the event ends at progress 9". So progress should read 8 when the battle screen 19 shows, and still 8 once the fight hands back screen 7. It should become 9 only after the closing dialogue. After that, 13/6 should be quiet. The existing battle test checks only the final 9, so an event that set progress early, before its battle, would pass it. That matters for a lost battle: the player would have progress credited for an event they did not finish.

The fatal-loss test gets two checks along the same lines. When screen 21 shows game over, progress should still be 22, since the event never finished. When a new game starts from the main menu, it should go to the intro on screen 2, exactly as in the first test, with progress back at 0. Today the test presses FIRE and then overwrites progress with 47 straight away. A new game that kept the old progress would pass unnoticed. I will reword the comment there so it describes the new checks.

The header comment lists what each helper does, so it also has to say that talk() now fails when an event never leaves its dialogue, and it has to describe nothing(). The comment above the cap in talk() needs the same correction. Everything else stays as it is: fight() is untouched, and so are the timeouts, messages, locations and spots the current tests use.

What the new cases pin down, then, is that an event is due only at the progress value just before it. A played event does not come back. Progress moves only when an event's dialogue ends, never partway through, including across a battle. A game over leaves progress where the fatal event found it, and a new game resets it. The helpers' assertions make a stuck event fail where it gets stuck, rather than several steps later.

@@ -1,6 +1,7 @@
 /*
- * The helpers play a player's part: talk confirms dialogue and choices, fight forces a battle's
- * outcome by setting one side's hp to 1, and visit confirms a location and spot from the map. Each
+ * The helpers play a player's part: talk confirms dialogue and choices and fails if an event
+ * never leaves them, fight forces a battle's outcome by setting one side's hp to 1, visit confirms
+ * a location and spot from the map, and nothing checks that a spot holds only a townsfolk line. Each
  * test sets data.progress to the value before the event it wants, so that event is due where it
  * visits. canvas is set again by each test from GameHost.toMainMenu and used by the helpers.
  */
@@ -24,10 +25,15 @@
     // Confirms through dialogue and choices (first option) until the event leaves them.
     private static void talk() {
         // The 500-press cap keeps an event that never leaves screens 7 and 8 from hanging the
-        // test.
-        for (int i = 0; i < 500 && (GameHost.screen() == 7 || GameHost.screen() == 8); i++) {
+        // test; reaching it fails the test here instead of letting the next step run on a stuck
+        // event.
+        int presses = 0;
+        while (presses < 500 && (GameHost.screen() == 7 || GameHost.screen() == 8)) {
             GameHost.press(GameHost.FIRE);
-        }
+            presses++;
+        }
+        assertTrue("the event never left its dialogue",
+                GameHost.screen() != 7 && GameHost.screen() != 8);
     }
 
     // Plays a story battle with one recipe: a win against an opponent left at 1 hp, or a loss at 1 hp.
@@ -63,10 +69,22 @@
         GameHost.set(canvas, "spot", Integer.valueOf(spot));
         GameHost.press(GameHost.FIRE);
         // Screen 24 means an event has started; waiting for screen 7 lets it reach its first
-        // dialogue.
+        // dialogue, and an event that never reaches it fails here.
         if (GameHost.screen() == 24) {
             GameHost.waitScreen(7, 3000);
-        }
+            assertEquals("the event never reached its first dialogue", 7, GameHost.screen());
+        }
+    }
+
+    // Visits a spot where nothing is due: a townsfolk line on screen 10 that leaves progress as it
+    // was, and a confirm that returns to the spot list.
+    private static void nothing(int location, int spot) {
+        int progress = GameHost.data().progress;
+        visit(location, spot);
+        assertEquals("nothing due there: a townsfolk line", 10, GameHost.screen());
+        assertEquals(progress, GameHost.data().progress);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(6, GameHost.screen());
     }
 
     @Test
@@ -102,10 +120,7 @@
         // Event 1 adds the journal's first entry.
         assertTrue(canvas.buildJournal().startsWith("记录：在酒馆遇到江南一品堂的冷大小姐"));
 
-        visit(5, 6);
-        assertEquals("nothing due there: a townsfolk line", 10, GameHost.screen());
-        GameHost.press(GameHost.FIRE);
-        assertEquals(6, GameHost.screen());
+        nothing(5, 6);
     }
 
     @Test
@@ -149,11 +164,16 @@
         fight(false);
         assertEquals(21, GameHost.screen());
         assertTrue(((String) GameHost.get(GameHost.box("dialogBox"), "text")).indexOf("游戏结束") > 0);
+        // The fatal event never finished, so progress is still where it found it.
+        assertEquals(22, GameHost.data().progress);
         GameHost.press(GameHost.FIRE);
         assertEquals(1, GameHost.screen());
 
-        // Confirm on the main menu starts a new game for the second part of the test.
-        GameHost.press(GameHost.FIRE);
+        // Confirm on the main menu starts a new game for the second part of the test: the intro
+        // shows again and the lost game's progress is gone.
+        GameHost.press(GameHost.FIRE);
+        assertEquals(2, GameHost.screen());
+        assertEquals(0, GameHost.data().progress);
         GameHost.data().progress = 47;
         visit(13, 6);
         assertEquals(35, num("event"));
@@ -171,4 +191,50 @@
         GameHost.press(GameHost.FIRE);
         assertEquals(1, GameHost.screen());
     }
+
+    @Test
+    public void anEventIsDueOnlyAtTheProgressBeforeItAndIsNotPlayedTwice() {
+        canvas = GameHost.toMainMenu();
+        GameHost.press(GameHost.FIRE);
+        // Event 3 waits for progress 2: one step early, its spot has only a townsfolk line.
+        GameHost.data().progress = 1;
+        nothing(4, 3);
+
+        // At progress 2 the same spot starts event 3, which ends at progress 3 after its title.
+        GameHost.data().progress = 2;
+        visit(4, 3);
+        assertEquals(3, num("event"));
+        talk();
+        assertEquals(4, GameHost.screen());
+        assertEquals(3, GameHost.data().progress);
+        GameHost.waitScreen(5, 5000);
+
+        // Once played, event 3 does not start again at its spot.
+        nothing(4, 3);
+
+        // Event 9 waits for progress 8 at location 13, spot 6; at progress 7 nothing is due there.
+        GameHost.data().progress = 7;
+        nothing(13, 6);
+    }
+
+    @Test
+    public void aStoryBattleWonLeavesProgressUntilItsEventEnds() {
+        canvas = GameHost.toMainMenu();
+        GameHost.press(GameHost.FIRE);
+        // Event 9 keeps progress at 8 through its dialogue and its battle with opponent 27.
+        GameHost.data().progress = 8;
+        visit(13, 6);
+        assertEquals(9, num("event"));
+        talk();
+        assertEquals(27, num("opponent"));
+        assertEquals(8, GameHost.data().progress);
+        fight(true);
+        assertEquals(7, GameHost.screen());
+        assertEquals(8, GameHost.data().progress);
+
+        // Only the closing dialogue moves progress to 9, after which the spot is quiet.
+        talk();
+        assertEquals(9, GameHost.data().progress);
+        nothing(13, 6);
+    }
 }
